The option text size is meant to stay between 14 and 19, but the clamp only catches a value exactly one step past either end. A saved size outside that range, for example 22, is applied as is and keeps growing or shrinking with each step.

The adapter reads its font size from UserSPF whenever a list takes it. It then steps the size in onEventMainThread when a type 0 NightEvent arrives. The comment on that method states the range 14 to 19, but the code enforces it with equality tests. After size-- it only resets 13 to 14, and after size++ it only resets 20 to 19. That holds only if the size was already inside the range. The stored value is shared program state and is probably written from other screens too. If it holds 22, a "bigger" step gives 23 and a "smaller" step gives 21, and both are saved back. If it holds 12, a "smaller" step gives 11. The value read in registerDataSetObserver is also used unchecked, so getView applies 22 to both the TextView and the WebView default font size.

I would rather clamp with real bounds than add more equality cases. A small private helper built on Math.max and Math.min, with the two limits as constants, covers both directions. It also covers the value read when a list registers, so the first bind is already in range. I will not write the clamped value back on read. That keeps registering free of side effects, and the stored value is corrected on the next step anyway. The field initializer stays as it is. A list registers its observer before it asks for any row, so getView probably never sees the unclamped initial value.

With the bounds in one place, the two branches of onEventMainThread shrink to one call each, and the save and notify can be shared. Their order stays the same: save first, then notifyDataSetChanged, so getView reads the new field on rebind. The method comment about "one step past either end" becomes false and must describe the bounds instead.

Examples: stored 16, "smaller" gives 15 today and after the fix. Stored 14, "smaller" gives 14 in both. Stored 22, "bigger" gives 23 today and 19 after the fix. Stored 12, "smaller" gives 11 today and 14 after the fix. Stored 25 at registration is rendered as 25 today and as 19 after the fix. A test should pin these cases, including both ends staying fixed on repeated steps.

@@ -54,7 +54,7 @@
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
 		super.registerDataSetObserver(observer);
-		size = UserSPF.getInstance().getsize();
+		size = clampSize(UserSPF.getInstance().getsize());
 		EventBus.getDefault().register(this);
 	}
 
@@ -87,30 +87,29 @@
 		return 0;
 	}
 
+	private static final int MIN_SIZE = 14;
+	private static final int MAX_SIZE = 19;
+
+	private static int clampSize(int value) {
+		return Math.max(MIN_SIZE, Math.min(MAX_SIZE, value));
+	}
+
 	// 字号调整，范围限定在14到19之间
 	public void onEventMainThread(NightEvent nightEvent) {
 
 		// Only type 0 events change the size: isTextsize true shrinks it and false grows it. The
-		// clamp catches one step past either end, so 14 down gives 13 and then 14, and 19 up gives
-		// 20 and then 19.
+		// result is clamped to MIN_SIZE..MAX_SIZE, so a stored value outside the range is pulled
+		// back to the nearest end instead of moving further away.
 		if (nightEvent.getLeix() == 0) {
 			if (nightEvent.isTextsize()) {
-				size--;
-				if (size == 13) {
-					size = 14;
-				}
-				// Saved before notifyDataSetChanged, so the new value persists and getView reads
-				// it from the field on rebind.
-				UserSPF.getInstance().setsize(size);
-				notifyDataSetChanged();
+				size = clampSize(size - 1);
 			} else {
-				size++;
-				if (size == 20) {
-					size = 19;
-				}
-				UserSPF.getInstance().setsize(size);
-				notifyDataSetChanged();
+				size = clampSize(size + 1);
 			}
+			// Saved before notifyDataSetChanged, so the new value persists and getView reads
+			// it from the field on rebind.
+			UserSPF.getInstance().setsize(size);
+			notifyDataSetChanged();
 		}
 
 	}
